Replacing an empty measure value with zero happens while cell values are read, yet each time the measure goes back to its builder definition to ask whether empty counts as zero. That answer is a fixed property of the measure, so large results pay for the same question over and over. Make this path cheaper, and let the answer be the one that held when the measure was created. Values returned must stay the same, user measures must keep deciding for themselves, and measures made without a builder definition must still fail when asked.

The hot path here is toEmptyZeroIfNeeded. OlapCellMeasureVectorScalarEntity calls it on an entity it holds, so it probably runs about once for each cell value read. Whatever it does before deciding that there is nothing to replace is multiplied by the size of the result.

Today it evaluates isEmptyIsZero() first and scalar.isMdxNull() second. The base isEmptyIsZero() returns measureDef.emptyIsZero(), and measureDef is an IOlapBuilderMeasureDef. So every value costs a virtual call on the measure, then a second call through an interface into the builder model, just to fetch one boolean. If several kinds of builder definition are loaded, the JIT probably cannot inline that second call. Even a measure that never turns empty into zero pays for it on every value.

The cause is that the measure keeps only half of the setting. emptyIsZeroAsDouble, which chooses the kind of zero, is already a final field filled in at construction, while the flag that decides whether a zero is wanted at all is fetched from the definition each time. I will store that flag next to its companion, read once from the definition in the constructor that receives one. Afterwards the base answer is a null check and a field read.

Reading it early fixes the value at construction. If something changes the builder definition afterwards, today's code would notice and the new code would not. The measure's name is already taken from the definition at the same moment, so this matches how the object treats its source. Still, it has to be checked that M_SchemaDefFactory hands over definitions that are fully configured by then; I expect so, because it passes the other settings in at the same time.

toEmptyZeroIfNeeded must not read the field directly, tempting as that is. S_UserMeasureDef overrides isEmptyIsZero(), and its answer has to win. I therefore keep the call to the method and remove only the interface call behind it. For the same reason the constructor asks measureDef itself and not this.isEmptyIsZero(), which would run a subclass override before the subclass has set its own fields.

The constructor that takes plain values needs care. It sets measureDef to null, so the base isEmptyIsZero() throws a NullPointerException on such an instance. A final boolean has to be given some value there, and a bare field read would quietly turn that failure into false. I do not want a speed change to hide a misuse, so isEmptyIsZero() calls Objects.requireNonNull(measureDef) before returning the flag. That check costs next to nothing beside an interface call, and the exception type stays the same.

I considered testing scalar.isMdxNull() first, since most values are probably not empty. That would change behaviour in two corners. A null reference passed to a measure whose flag is off comes straight back today, and would instead throw. A plain-value instance using the base method would stop failing whenever the scalar is not MDX null. Keeping the flag first avoids both, and with the flag stored it is also the cheaper test for measures that have it off. Two early returns make that order plain.

I also considered keeping one ready-made zero per measure to save the call to OlapNumericEntity.asZeroForEmpty. That is safe only if the entities are immutable, and pointless if the method already returns a shared instance. Both would have to be checked first, and the call is reached only for empty values of measures with the flag on, so I leave it alone.

Take a measure whose definition says emptyIsZero is true, with emptyIsZeroAsDouble also true. For an MDX null scalar, the present expression asks the definition, gets true, sees the null and returns asZeroForEmpty(true); the new code reads true from the field, passes both early returns and makes the same call. For a scalar holding 42 both versions return that same object. With the flag false, an MDX null scalar comes back untouched in both, but the new path never reaches the definition or the scalar.

A test should pin those three results, plus a null reference returned as is when the flag is off. It should use a counting definition to show that emptyIsZero() is asked once at construction and not again over many conversions. It should also check that a subclass overriding isEmptyIsZero() to return true gets its zero even when built from plain values, and that a base instance built that way still throws a NullPointerException. The class comment says isEmptyIsZero reads measureDef directly, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Holds a measure's name, its index into the facts columns, its cube data type and its aggregation
  * type, and owns an S_MeasureRef that points back to this object. One constructor takes a builder
  * measure definition. The other takes plain values and leaves measureDef null. getFactsColumnName
- * returns null in the second case, while getCubeDataTypeDecoration and isEmptyIsZero read
- * measureDef directly.
+ * returns null in the second case, while getCubeDataTypeDecoration and isEmptyIsZero need the
+ * builder definition and fail without it. The empty-is-zero flag is read from the definition once,
+ * at construction, because toEmptyZeroIfNeeded asks for it while cell values are read.
  */
 package rallemex.iccube.cluster.shared.schema;
 
@@ -16,6 +17,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class S_MeasureDef {
     private final OlapAggregationType hierarchyAggregationType;
     private final S_MeasureRef ref;
@@ -23,6 +26,11 @@
     private final S_MeasureIndex index;
     private final OlapBuilderInputType cubeDataType;
     private final boolean emptyIsZeroAsDouble;
+    /**
+     * The definition's empty-is-zero flag as it was at construction. It has no meaning when
+     * measureDef is null. Read it through isEmptyIsZero(), which subclasses can override.
+     */
+    private final boolean emptyIsZero;
     private final IOlapBuilderMeasureDef measureDef;
 
     public S_MeasureDef(
@@ -34,6 +42,9 @@
             OlapAggregationType hierarchyAggregationType,
             boolean emptyIsZeroAsDouble) {
         this.measureDef = measureDef;
+        // Asks the definition and not isEmptyIsZero(): an override must not run before the
+        // subclass has set its own fields.
+        this.emptyIsZero = measureDef.emptyIsZero();
         this.name = measureDef.getName();
         // The ref is built from the name and bound to this object right away, so resolving the
         // ref, for example in S_MeasureGroupDef.resolveMeasure, returns this instance.
@@ -60,6 +71,8 @@
         this.cubeDataType = dbType;
 
         this.measureDef = null;
+        // Never returned: isEmptyIsZero() fails first when there is no definition.
+        this.emptyIsZero = false;
     }
 
     public S_MeasureRef getRef() {
@@ -101,15 +114,31 @@
         return hierarchyAggregationType;
     }
 
+    /**
+     * Tells whether an empty value of this measure counts as zero. The answer is the one the
+     * builder definition gave at construction, so asking again does not go back to it.
+     */
     public boolean isEmptyIsZero() {
-        return measureDef.emptyIsZero();
+        // Without a definition there is no flag to report, so fail rather than answer false.
+        Objects.requireNonNull(measureDef);
+        return emptyIsZero;
     }
 
+    /**
+     * Returns a zero entity when the scalar is MDX null and empty counts as zero for this measure.
+     * Every other scalar is returned unchanged.
+     */
     public OlapScalarEntity toEmptyZeroIfNeeded(OlapScalarEntity scalar) {
-        // The zero replaces the scalar only when the definition's empty-is-zero flag is set and
-        // the scalar is MDX null. emptyIsZeroAsDouble chooses which zero entity is built; every
-        // other scalar is returned unchanged.
-        return isEmptyIsZero() && scalar.isMdxNull() ? OlapNumericEntity.asZeroForEmpty(emptyIsZeroAsDouble) : scalar;
+        // The flag comes first: when it is off, the scalar is handed back without being looked
+        // at. The method is used and not the field, so that an override keeps its say.
+        if (!isEmptyIsZero()) {
+            return scalar;
+        }
+        if (!scalar.isMdxNull()) {
+            return scalar;
+        }
+        // emptyIsZeroAsDouble chooses which zero entity is built.
+        return OlapNumericEntity.asZeroForEmpty(emptyIsZeroAsDouble);
     }
 
     @Nullable
